When a table is compared, only the source side is fully checked. Columns, foreign keys and user-defined indexes that exist only in the target are never reported, so a target carrying leftover or unexpected objects can still count as matching. The code comment admits this for columns. Users who need a full two-way check of a table should be able to switch on reporting of such target-only objects by calling `setReportTargetOnly(true)` on the source table. When it is on, each such object should be printed and the table should count as a mismatch. By default the output and results must stay exactly as they are.

The comparison in `equals` is deliberately one-sided. The receiver is the source and the argument is the target. For columns it builds `Sets.difference(thisset, otherset)` and prints a MISSING COLUMN IN TARGET line for each name. For foreign keys and indexes it does the same with `thisfks`/`otherfks` and `thisindexes`/`otherindexes`. The reverse difference is never taken. The comment above the column difference says so plainly: "columns that exist only in the target are never reported". A target that has gained an extra column, an extra foreign key or an extra user-defined index therefore produces no line. If nothing else differs, `equals` returns true.

This is a real gap for anyone using the tool to confirm that two schemas are identical rather than that the target is a superset of the source. A partial extra column does show up indirectly. `colcount` is compared, so a target with one more column gets a COLCOUNT mismatch line. That line says nothing about which column is extra. Extra foreign keys and indexes have no such indirect signal at all.

I do not want to simply flip the behaviour on. Callers build one `Table` for the source schema and one for the target and compare them. The current superset semantics may well be what existing runs rely on: a target that is allowed to carry additional indexes is a common situation. Changing the default would change both the printed report and the boolean result for those runs. So the feature is an opt-in switch held on the table object.

The switch is a private boolean field, `reporttargetonly`, defaulting to false. A setter and getter go beside the existing `getColpropmap`/`setColpropmap` pair, in the same style. A constructor argument would be the other obvious place. The constructor's three-argument form is what callers use today, though, and adding an overload only to carry a report option into a class whose constructor is all catalog loading seems heavier than a setter. The option concerns comparison, not loading.

`equals` consults the flag on the receiver only, that is, on the source table. That matches how the method already treats the receiver as the side whose view drives the report. It also means a caller only has to set it on the source object. The flag on the argument is ignored. I will note that in the field's comment so nobody expects symmetric behaviour from setting it on the target.

For columns, I compute `Sets.difference(otherset, thisset)` next to the existing missing-column difference. When the flag is on, I print one line per name with the label "\t\tEXTRA COLUMN IN TARGET --> " and the quoted, trimmed column name. This follows exactly the same `%-75s %s %n` layout as the missing-column line, and each such line clears `tflag`. The extra-column lines come right after the missing-column lines and before the per-column mismatch lines, so all "this column is not on both sides" information stays together.

The comment about `Sets.difference` has to change. It currently claims target-only columns are never reported, which becomes false once the switch exists. I will rewrite it to say they are reported only when the option is on.

Foreign keys and indexes get the same treatment. I compute the reverse difference of the key sets and print "\t\tEXTRA FOREIGN KEY IN TARGET --> " or "\t\tEXTRA INDEX IN TARGET --> " lines after the corresponding MISSING loops. I do not trim those names, because the existing missing-foreign-key and missing-index lines do not trim either. These lines are written into `tbfmt` before the `if(!tflag) System.out.print(tbfmt)` that prints the table-level buffer. Because each one clears `tflag`, the buffer is guaranteed to be printed when any extra object is found.

Nothing in the nested comparisons changes. Extra foreign keys and indexes are by definition not in `commonfks` or `commonindexes`, so the `ForeignKey` and `Index` objects are never asked to compare against a missing counterpart. The primary key and tablespace checks are untouched.

Take an example: a source with columns ID and NAME, and a target with ID, NAME and CREATED, all attributes equal except the column count. Today the buffer gets one line, the COLCOUNT mismatch with "SOURCE 2 TARGET 3". `tflag` is false because of that line, and there is nothing naming CREATED. With `setReportTargetOnly(true)` on the source, the buffer also gets a line whose padded label is "EXTRA COLUMN IN TARGET -->" followed by "\"CREATED\"". With the flag left false, the output is byte-for-byte what it is now.

Second example: source and target tables identical except that the target has an additional user-defined index IX_EXTRA. Today every check passes, nothing is printed, and `equals` returns true. With the option on, the EXTRA INDEX IN TARGET line for "IX_EXTRA" is printed and `equals` returns false. With it off, the result is still true.

Edge cases follow from the set arithmetic. If the target table was not found at all, its `colpropmap` is an empty map and its index and foreign-key maps are empty, so the reverse differences are empty and nothing extra is reported. The source's objects still show up as missing, as they do now. If the source table was not found but the target exists, every target column, foreign key and index would be listed as extra when the option is on. That is accurate and more informative than the current silent result. Index keys are names only, so an index in a different schema with the same name still counts as common, exactly as for the missing-index check.

`hashCode` does not need to include the new flag. It is a report setting, not part of the table's definition, and `hashCode` already leaves out columns and foreign keys. The class header comment should mention that target-only objects are reported only when the option is enabled, so the documented behaviour of `equals` stays correct.

A test should pin down three things. With the flag off, a target carrying an extra column, foreign key and index yields the same printed text and return value as today. With the flag on, each of the three produces its own EXTRA line and `equals` returns false. Setting the flag on the target object alone has no effect.

@@ -5,7 +5,9 @@
  * builds nested PrimaryKey, TbSpace, Index and ForeignKey objects from the same connection. equals
  * does the comparison, with the receiver as source and the argument as target. It buffers
  * table-level mismatch lines in a Formatter, prints them, then calls the nested objects' equals so
- * they report their own differences; it returns true only when no check failed.
+ * they report their own differences; it returns true only when no check failed. Columns, foreign
+ * keys and indexes that exist only in the target are reported only when the source table has
+ * setReportTargetOnly(true).
  */
 package com.garletro.db2schema;
 
@@ -49,6 +51,12 @@
 	 * 6, in the order the constructor adds them.
 	 */
 	private HashMap<String,LinkedList<String>> colpropmap;
+	/**
+	 * When true, equals also reports columns, foreign keys and indexes that exist only in the
+	 * target and counts each of them as a mismatch. Only the receiver's (source's) setting is
+	 * read. Off by default, so the comparison stays one-sided unless asked otherwise.
+	 */
+	private boolean reporttargetonly = false;
 	/**
 	 * The statements are fields so the finally block can close whichever of them were opened
 	 * before a failure.
@@ -187,6 +195,23 @@
 	 */
 	public void setColpropmap(HashMap<String, LinkedList<String>> colpropmap) {
 		this.colpropmap = colpropmap;
+	}
+
+
+	/**
+	 * Tells whether equals reports objects that exist only in the target.
+	 */
+	public boolean isReportTargetOnly() {
+		return reporttargetonly;
+	}
+
+
+	/**
+	 * Switches reporting of target-only columns, foreign keys and indexes on or off. Set it on
+	 * the source table; the target's setting is not consulted by equals.
+	 */
+	public void setReportTargetOnly(boolean reporttargetonly) {
+		this.reporttargetonly = reporttargetonly;
 	}
 
 
@@ -279,13 +304,22 @@
 			Set<String> otherset = other.colpropmap.keySet();
 				
 			// Sets.difference is a view of the names present in this table but absent from the
-			// other, so columns that exist only in the target are never reported.
+			// other; columns that exist only in the target are reported only when
+			// reporttargetonly is set on this (source) table.
 			Set<String> missingcols = Sets.difference(thisset, otherset);
+			Set<String> extracols = Sets.difference(otherset, thisset);
 				
 			// Like missing foreign keys and indexes, a missing column clears tflag.
 			for(String missingcol:missingcols){
 				tbfmt.format("%-75s %s %n", "\t\tMISSING COLUMN IN TARGET --> ", new StringBuilder().append("\"").append(missingcol.trim()).append("\"").toString());
 				tflag = false;
+			}
+			
+			if(reporttargetonly) {
+				for(String extracol:extracols){
+					tbfmt.format("%-75s %s %n", "\t\tEXTRA COLUMN IN TARGET --> ", new StringBuilder().append("\"").append(extracol.trim()).append("\"").toString());
+					tflag = false;
+				}
 			}
 					
 			LinkedList<String> thisll;
@@ -351,6 +385,14 @@
 				tflag = false;
 			}
 			
+			if(reporttargetonly) {
+				Set<String> extrafks = Sets.difference(otherfks, thisfks);
+				for(String extrafk:extrafks) {
+					tbfmt.format("%-75s %s %n", "\t\tEXTRA FOREIGN KEY IN TARGET --> ", new StringBuilder().append("\"").append(extrafk).append("\"").toString());
+					tflag = false;
+				}
+			}
+			
 			Set<String> thisindexes = indexesmap.keySet();
 			Set<String> otherindexes = other.indexesmap.keySet();
 			
@@ -360,6 +402,14 @@
 			for(String missingindex:missingindexes) {
 				tbfmt.format("%-75s %s %n", "\t\tMISSING INDEX IN TARGET --> ", new StringBuilder().append("\"").append(missingindex).append("\"").toString());
 				tflag = false;
+			}
+			
+			if(reporttargetonly) {
+				Set<String> extraindexes = Sets.difference(otherindexes, thisindexes);
+				for(String extraindex:extraindexes) {
+					tbfmt.format("%-75s %s %n", "\t\tEXTRA INDEX IN TARGET --> ", new StringBuilder().append("\"").append(extraindex).append("\"").toString());
+					tflag = false;
+				}
 			}
 			
 			// table-level differences are printed before the nested objects report their own
